Page swiping in the horizontal form layout goes wrong whenever a gesture is not one clean single-finger drag. A tap during the snap animation can undo the page turn just made, and a drag begun then makes the page jump. Touching with a second finger ends the drag, a cancelled gesture can still turn the page, and flicking back after a long drag turns the page anyway. A page jump requested during a snap is overwritten. Pages should follow one finger reliably and settle where that finger indicates. Ordinary single-finger swipes and their thresholds must stay as they are.

The trouble all comes from how little the layout remembers about the gesture it is in. It keeps the last x and the scroll position where the drag started, and both are written only on ACTION_DOWN, apart from the last x, which each move refreshes. Nothing records whether a drag is in progress or which finger owns it. The move and release branches of onTouchEvent therefore trust those two numbers, even when they belong to a gesture that is already over.

The worst case starts with the isScrolling check. While a snap runs, onTouchEvent passes events straight to super, so an ACTION_DOWN in that window never refreshes mScrollStart. If the finger lifts after the snap has ended, the release is handled with the start position of the previous gesture. Take a 1080px screen where a swipe from 0 has just settled at 1080. The tap's release computes a displacement of 1080 - 0, decides the user wants the next page, measures a velocity of practically zero from a single sample, and scrolls by -1080. The page turn is undone by a tap.

A drag that begins in the same window fails differently. If the previous finger ended at x 200 and the new one is at 700 when the snap ends, the first move computes dx as 200 - 700, so the view is asked to shift 500 pixels at once although the finger has barely moved. The cause is the same: mLastX describes another touch.

The action switch has its own gap. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE and sends everything else to dealRelease. A second finger going down carries a pointer index in its action value, so it matches neither constant and counts as a release. The drag ends under a first finger that never left the glass. ACTION_CANCEL lands there too, so a gesture that has been taken away can still turn the page if it was fast enough.

The last fault is in shouldScrollToNext and shouldScrollToPre, which look only at the absolute velocity. Someone who drags 600 pixels toward the next page, changes their mind and flicks back at 3000 px/s still passes both tests: 3000 is at least 1250, and 600 is more than 540. The page turns in the direction they were just rejecting.

The natural answer is to store the id of the finger being followed, with an invalid value meaning that there is none. That one piece of state covers most of the cases. A release with no followed finger has nothing to settle, so it only recycles the tracker and returns. A move with no followed finger becomes the start of a drag at the current scroll position and the current x, so a touch that began during a snap picks up smoothly once the snap is over. Clearing the id on release makes the old numbers unusable by the next gesture.

I considered letting ACTION_DOWN through while isScrolling is set, so that a touch would catch the page in mid-snap. That is attractive, but it changes how the control feels. It also means mScrollStart could fall between two pages, and the settle arithmetic of one screen more or less from the start would then stop on a boundary between pages. Keeping input ignored during the snap and adopting the finger afterwards fixes the fault without touching that rule.

With several fingers I keep following the first one and ignore later arrivals. When the followed finger lifts while others remain, the drag passes to a remaining finger and mLastX takes that finger's x, so the handover itself moves nothing. mScrollStart deliberately stays, because it is still the same drag away from the same page. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement has to be picked from another index: 1 when index 0 lifts, otherwise 0. Velocity must then be read for the followed pointer id instead of the tracker's default.

dispatchTouchEvent adds a constraint. It calls onTouchEvent itself for every non-move event and then calls super, which delivers the same event to onTouchEvent again when no child takes it. The new handling has to survive that repetition. A repeated down anchors to the same values. A repeated pointer-up finds that the lifted finger is no longer the followed one and returns. A repeated release is stopped by isScrolling or, where nothing was followed, returns early again. I want this stated beside the dispatch code, since it is easy to break later.

The four want/should predicates can collapse into one decision that returns the scroll position to settle at. Both directions share the same conditions, with the sign of the displacement choosing the side. The existing limits carry over exactly: speed of at least VELOCITY / 2, and either more than half a screen or more than VELOCITY. The only new condition is that velocity points the way the page moved, which is negative for a move toward the next page because the finger is travelling left. A cancelled gesture skips the decision and returns to its start.

Ordinary swipes come out the same. At 1080px, a drag from 0 to 600 released at -1500 px/s scrolls 480 further, to 1080, under both the old and the new rules. At -1000 px/s it goes back by 600 to 0 in both. The reversed flick at 3000 px/s, which ends at 1080 today, ends at 0. One caller in the program dispatches a down at x 50 followed by a move to 40. That is a plain one-finger drag, and its dx is still 10.

changePage belongs to the same problem from the other side. It calls scrollTo and leaves a running Scroller alone, so the next animation frame moves the view back onto the snap's path and the requested page is lost. Stopping the Scroller first lets the jump stand. It should also move mScrollStart to the new page; otherwise a finger that is still down would, on release, settle around the page the view has just left. Negative indices keep being ignored.

Tests should pin down the state transitions, not just the happy path. The most valuable one settles on a page, sends a down during the snap and an up after it, and checks that the scroll position does not change. Others should put a second finger down and up in mid-drag, lift the first finger while the second stays, cancel a fast drag past half a screen, flick against the drag, and call changePage while a snap runs. The snap tests probably need a landscape configuration, because the comment on isScrolling says that computeScroll clears it there.

I keep the constructor, the public methods and the listener interface as they are, so nothing has to change for callers at compile time. What users will notice is confined to the irregular gestures described above and to page jumps that now survive a snap. The mScrollEnd field loses its purpose, because the release position is only needed while the settle target is being worked out, so it can go along with the predicates that read it.

@@ -2,7 +2,9 @@
  * Pages full-screen child widgets side by side and snaps between them after a horizontal drag.
  * Measuring sizes each child to one screen, or to absHeight, and layout widens this view to one
  * screen per child. Touch events feed a VelocityTracker, and dragging scrolls the view directly.
- * On release a Scroller animates to the next page, the previous page or back. computeScroll steps
+ * A drag follows one finger at a time and passes to another one when that finger lifts first.
+ * On release a Scroller animates to the next page, the previous page or back; a cancelled gesture
+ * always goes back. computeScroll steps
  * that animation and, once it ends, works out the page, reports it through the listener and
  * resizes that page's child.
  */
@@ -28,6 +30,8 @@
     // 单位 px/s
     public static final int UNITS = 1000;
     private static final int GAP = 23;// 底部bar target占据位置
+    // 当前没有跟踪任何手指
+    private static final int INVALID_POINTER = -1;
 
     private int screenHeight;
     private int screenWidth;
@@ -35,7 +39,11 @@
 
     private int mLastX;// 手指拖动结束的位置
     private int mScrollStart;// 滑动开始的位置
-    private int mScrollEnd;// 手指松开所滑到的位置
+    /**
+     * Id of the finger that drags the pages, or INVALID_POINTER while no drag is in progress.
+     * mLastX and mScrollStart only describe the current gesture while this is valid.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;// 用来获取，滑动的速度，单位：像素/秒
@@ -130,8 +138,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Non-move events always reach onTouchEvent. A move is dispatched once, and reaches it only
-        // when no child handled it.
+        // Non-move events always reach onTouchEvent, and reach it a second time through super when
+        // no child takes them, so its handling of them must be safe to repeat. A move is dispatched
+        // once, and reaches it only when no child handled it.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return super.dispatchTouchEvent(ev) || onTouchEvent(ev);
         } else {
@@ -145,22 +154,28 @@
         if (isScrolling) {// 不处理正在滚动的情况
             return super.onTouchEvent(event);
         }
-        int act = event.getAction();
-        int x = (int) event.getX();
-        // The tracker receives every event, including the down, so the release velocity covers the
-        // whole gesture.
+        // The tracker receives every event handled here, including the down, so the release velocity
+        // covers the whole gesture.
         obtainVelocity(event);
-        switch (act) {
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScrollStart = getScrollX();
-                mLastX = x;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealMove(x);
-                break;
-            // Up, cancel and any other action all count as a release.
+                dealMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dealPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dealRelease(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dealRelease(true);
+                break;
+            // A further finger going down does not disturb the drag of the first one.
             default:
-                dealRelease();
                 break;
         }
 
@@ -168,41 +183,51 @@
     }
 
     /**
+     * 开始跟踪一个手指的拖动
+     *
+     * @param event        当前触摸事件
+     * @param pointerIndex 要跟踪的手指在事件中的下标
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mScrollStart = getScrollX();
+        mLastX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * 多个手指中的一个抬起. 如果抬起的是正在拖动的手指，则由剩下的手指继续拖动
+     */
+    private void dealPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the next one is taken from another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Only the finger position changes hands. mScrollStart stays, as this is still the same
+        // drag away from the same page.
+        mLastX = (int) event.getX(nextIndex);
+    }
+
+    /**
      * 处理手指抬起
-     */
-    private void dealRelease() {
-        // Example with screenWidth 1080: a drag from 0 to 600 at -1500px/s passes both tests (1500
-        // >= 1250, 600 > 540) and scrolls 480 more, to 1080. At -1000px/s it scrolls -600 back to
-        // 0.
-        mScrollEnd = getScrollX();
-        int dScrollX = mScrollEnd - mScrollStart;// 视图偏移距离。注：向左滑时，该值为正数，反之为负数
-
-        if (wantScrollToNext()) {// 像要向左滑动了
-            if (shouldScrollToNext()) {// 满足翻到下一页的条件
-                mScroller.startScroll(
-                        getScrollX(),
-                        0,
-                        screenWidth - dScrollX,
-                        0);// 滚动到下一页
-
-            } else {// 不满足翻页条件，则要滑动回来。
-                mScroller.startScroll(getScrollX(), 0, -dScrollX, 0);
-            }
-        }
-
-        if (wantScrollToPre()) {// 像要向右滑动了：
-            if (shouldScrollToPre()) {// 满足翻到上一页的条件
-                mScroller.startScroll(
-                        getScrollX(),
-                        0,
-                        -screenWidth - dScrollX,
-                        0);// 滚动到上一页
-
-                IFLogger.error("" + getScrollX());
-            } else {// 不满足翻页条件，则要滑动回来。
-                mScroller.startScroll(getScrollX(), 0, -dScrollX, 0);
-            }
-        }
+     *
+     * @param cancelled 手势是否被取消，取消时总是滑动回来
+     */
+    private void dealRelease(boolean cancelled) {
+        if (mActivePointerId == INVALID_POINTER) {
+            // The down came while a snap was running and no move followed it, so nothing was
+            // dragged and mScrollStart still belongs to the previous gesture.
+            recycleVelocity();
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = cancelled ? mScrollStart : findSettlePosition(scrollX - mScrollStart);
+        if (target != scrollX) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+        }
+        mActivePointerId = INVALID_POINTER;
         // Set even when nothing moved. In landscape, computeScroll clears it once the Scroller has
         // finished, and until then onTouchEvent ignores input.
         isScrolling = true;
@@ -213,14 +238,29 @@
     }
 
     /**
+     * 停止还没有结束的滚动动画
+     */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
      * 处理拖动
      *
-     * @param x 拖动的位置
-     */
-    private void dealMove(int x) {
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();// 先停止滚动，后面会通过调用scrollBy移动会合适位置
-        }
+     * @param event 拖动事件
+     */
+    private void dealMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The down was ignored because a snap was running. The drag starts here instead, so the
+            // page does not jump by the distance to the previous gesture.
+            startDrag(event, 0);
+            return;
+        }
+        stopSettling();// 先停止滚动，后面会通过调用scrollBy移动会合适位置
+        int x = (int) event.getX(pointerIndex);
         // dx is positive when the finger moves left, which scrolls toward later pages.
         int dx = mLastX - x;
         int scrollX = getScrollX();
@@ -242,37 +282,32 @@
     }
 
     /**
-     * 像向左滑动了，此时是否该直接滚到下一页. 条件：1、速度不小于VELOCITY的一半 2、屏幕左移距离超过屏幕一半或速度大于VELOCITY。
-     */
-    private boolean shouldScrollToNext() {
-        return Math.abs(getVelocity()) >= VELOCITY / 2
-                && (mScrollEnd - mScrollStart > screenWidth / 2 ||
-                Math.abs(getVelocity()) > VELOCITY);
-    }
-
-    /**
-     * 判断是否像要向左滑动
-     */
-    private boolean wantScrollToNext() {
-        // X轴移动了才判断
-        return mScrollEnd > mScrollStart;
-    }
-
-    /**
-     * 像向右滑动了，此时是否该直接滚到上一页. HACK: 系数2可以自己调整
-     */
-    private boolean shouldScrollToPre() {
-        return Math.abs(getVelocity()) >= VELOCITY / 2
-                && (-mScrollEnd + mScrollStart > screenWidth / 2 ||
-                Math.abs(getVelocity()) > VELOCITY);
-    }
-
-    /**
-     * 判断是否像要向右滑动
-     * X轴移动了才判断
-     */
-    private boolean wantScrollToPre() {
-        return mScrollEnd < mScrollStart;
+     * 计算松手后应该停在的位置. 翻页条件：1、松手时的方向与拖动方向一致 2、速度不小于VELOCITY的一半
+     * 3、移动距离超过屏幕一半或速度大于VELOCITY。HACK: 系数2可以自己调整
+     *
+     * @param dScrollX 视图偏移距离。注：向左滑时，该值为正数，反之为负数
+     * @return 下一页、上一页或者拖动开始时的位置
+     */
+    private int findSettlePosition(int dScrollX) {
+        // Example with screenWidth 1080: a drag from 0 to 600 at -1500px/s passes all tests (1500
+        // >= 1250, 600 > 540) and settles at 1080. At -1000px/s, or at 3000px/s back to the right,
+        // it settles at 0.
+        if (dScrollX == 0) {// X轴移动了才判断
+            return mScrollStart;
+        }
+        int velocity = getVelocity();
+        int speed = Math.abs(velocity);
+        // The finger moves against the scroll offset, so matching directions have opposite signs.
+        boolean sameDirection = dScrollX > 0 ? velocity < 0 : velocity > 0;
+        boolean farOrFast = Math.abs(dScrollX) > screenWidth / 2 || speed > VELOCITY;
+        if (!sameDirection || speed < VELOCITY / 2 || !farOrFast) {
+            return mScrollStart;// 不满足翻页条件，则要滑动回来。
+        }
+        if (dScrollX > 0) {
+            return mScrollStart + screenWidth;// 滚动到下一页
+        }
+        IFLogger.error("" + getScrollX());
+        return mScrollStart - screenWidth;// 滚动到上一页
     }
 
     @Override
@@ -322,8 +357,10 @@
     private int getVelocity() {
         // UNITS of 1000 gives pixels per second, the same unit as VELOCITY.
         mVelocityTracker.computeCurrentVelocity(UNITS);
-        IFLogger.error("V" + mVelocityTracker.getXVelocity());
-        return (int) mVelocityTracker.getXVelocity();// 像左滑动时，速度为负数
+        // Only the finger that drags the pages counts, whatever other fingers are doing.
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        IFLogger.error("V" + velocity);
+        return (int) velocity;// 像左滑动时，速度为负数
     }
 
     private void recycleVelocity() {
@@ -357,7 +394,12 @@
     public void changePage(int index) {
         // Jumps without animation and leaves currentPage as it is. Negative indices are ignored.
         if (index >= 0) {
-            scrollTo(screenWidth * index, 0);
+            // A snap that is still running would overwrite the jump on its next frame.
+            stopSettling();
+            // A finger that is still down drags on from the new page, and its release settles
+            // around that page.
+            mScrollStart = screenWidth * index;
+            scrollTo(mScrollStart, 0);
         }
     }
 
